The home-screen widgets show junk size, used-space percentage and free space as they were when the widget was last drawn. Until the next update broadcast reaches the provider, it does nothing to redraw them, so a placed widget can go on showing old figures after the app's widget data has moved on. Placed widgets should redraw themselves from the current data about every fifteen minutes. This must not wake a sleeping device, and it must stop once the last widget of that kind is taken off the home screen. Taps on the widgets must work as they do today.

The drawing path in this base class is short. `onUpdate` calls the framework's version and then `updateEvent`, where each subclass builds its `RemoteViews`. The figures come from `App.instance.widgetData`, as the header comment says. A `RemoteViews` holds a copy of the values it was given, so once it is handed over, the home screen no longer follows `widgetData`. The figures change only when something draws the widget again, and `onUpdate` does not arrange for that to happen.

Suppose a widget is drawn while `usedSpacePercent` is 63, and some minutes later the data holds 71. With the present code the widget still says 63% until another update broadcast arrives, because `onUpdate` ends as soon as `updateEvent` returns. With the new code the same `onUpdate` also sets an alarm. If it runs when `SystemClock.elapsedRealtime()` is 3,600,000, the alarm is due at 4,500,000, which is 900,000 milliseconds or fifteen minutes later. When the alarm is delivered, the provider draws again and the widget says 71%.

The obvious alternative is the update period in the widget's provider XML. The platform does not honour a period shorter than thirty minutes there, and those updates wake the device. An `ELAPSED_REALTIME` alarm has neither drawback: it can come due after fifteen minutes, and if the device is asleep it waits until something else wakes it. Nobody is looking at a home screen while the device sleeps, so the delay costs nothing. A plain `set` is also inexact, so it needs no exact-alarm permission.

I use a one-shot alarm that every `onUpdate` sets again, not a repeating one. `onUpdate` is the one place every redraw driven by the framework passes through, so the fifteen minutes always count from the latest of them. It also covers a reboot: alarms are lost then, but the system sends widget providers an update after boot, and that update starts the chain again. An extra hook in `onEnabled` would therefore add nothing. The alarm is set after `updateEvent`, so if drawing throws, that run does not queue another attempt.

The alarm sends a broadcast with its own action, `REFRESH_WIDGET`, back to the provider. `onReceive` recognises that action and passes everything else to `super.onReceive`, so the normal widget broadcasts take the same route as before. The intent names the component through `javaClass`, so it needs no intent filter in the manifest. I look up the widget ids when the alarm fires and do not pack them into the intent, because widgets can be placed or taken away during the fifteen minutes and a stored list would be out of date.

The concrete providers for the small, medium and large widgets all extend this class, and `javaClass` gives each its own component. Their refresh intents share request code 0 and the same action, but the component differs, so the three alarms do not replace one another. The comment on `getPendingIntentMain` says that every `PendingIntent` is told apart only by its action. That holds for the activity intents but not for the broadcast ones, so the comment has to be narrowed to activities.

Stopping works in two ways. `onDisabled`, which the framework calls when the last widget of a provider is gone, cancels the pending alarm by building an equal `PendingIntent`. If a refresh is already on its way at that moment, `refreshPlacedWidgets` finds an empty id array and returns without calling `onUpdate`, so no further alarm is set. One side effect is that placing a second widget of the same kind runs `onUpdate` for that widget alone and restarts the shared timer, so the first may wait slightly longer for its next redraw. That seems acceptable for a refresh that is approximate anyway.

The refresh intent needs the same version-dependent flags as the launch intent, so I move that expression into `pendingIntentFlags` and call it from both places. The condition and the two results stay the same, so the `PendingIntent` behind each widget tap is unchanged. The signature and default action of `getPendingIntentMain` also stay, and the providers that pass actions such as `OPEN_DELETE_DUPLICATE` need no change.

There is a limit to what this can do. A refresh draws whatever `widgetData` holds at that moment; it does not scan storage itself. If the process has died, the alarm starts it again, and the application object probably fills `widgetData` during startup, but that still has to be checked. I keep measurement out of the provider because a broadcast receiver has only a short time to finish, and a junk scan could take much longer.

A test should use a small subclass that counts `updateEvent` calls. After `onUpdate`, one alarm should be pending, of type `ELAPSED_REALTIME` and fifteen minutes ahead. Delivering `REFRESH_WIDGET` with two placed ids should call `updateEvent` once with both ids and set the next alarm, while with no ids it should do neither. `onDisabled` should leave no alarm pending, and cancelling for one provider class should leave the alarm of another in place. An ordinary update broadcast should still reach `updateEvent` through the framework's handling.

@@ -3,17 +3,21 @@
  * updateEvent, and each subclass builds its RemoteViews there. Two fill helpers read
  * App.instance.widgetData for the junk-file size, the used-space percentage and the free space.
  * getPendingIntentMain builds the launch intent for MainActivity, and its action string tells the
- * activity which screen was tapped.
+ * activity which screen was tapped. Each onUpdate also sets an alarm that redraws the placed
+ * widgets about fifteen minutes later, so that the figures do not go stale.
  */
 package com.valmevio.phonecleaner.bosster.receiver.widgetprovider
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.valmevio.phonecleaner.bosster.App
 import com.valmevio.phonecleaner.bosster.R
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Every PendingIntent uses request code 0, so intents are told apart only by their action. The
+     * Every activity PendingIntent uses request code 0, so they are told apart by action only. The
      * same action returns the same PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
      */
     fun getPendingIntentMain(context: Context, type: String = "OPEN_SHORTCUT"): PendingIntent {
@@ -75,7 +79,7 @@
             context,
             0,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags()
         )
     }
 
@@ -89,5 +93,54 @@
         // Runs after the framework's onUpdate, passing the same possibly null arguments through
         // unchanged.
         updateEvent(context, appWidgetManager, appWidgetIds)
+        context?.let { scheduleRefresh(it) }
+    }
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (context != null && intent?.action == ACTION_REFRESH_WIDGET) {
+            refreshPlacedWidgets(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        context?.let { getAlarmManager(it).cancel(getPendingIntentRefresh(it)) }
+    }
+
+    // The ids are looked up when the alarm fires. With no widget left, no further alarm is set.
+    private fun refreshPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    // ELAPSED_REALTIME does not wake the device, so a due refresh waits until it is awake.
+    private fun scheduleRefresh(context: Context) {
+        getAlarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            getPendingIntentRefresh(context)
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // javaClass is the concrete provider, so each kind of widget has its own alarm.
+    private fun getPendingIntentRefresh(context: Context): PendingIntent {
+        val intent = Intent(context, javaClass)
+        intent.action = ACTION_REFRESH_WIDGET
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val ACTION_REFRESH_WIDGET = "REFRESH_WIDGET"
     }
 }
